A review can be handed to the submit call in any state. The order number may never have been filled in, the product list may be missing or empty, and a product or store grade may sit outside the one-to-five star range. A grade of 0 is the usual case, when a rating bar is cleared. The server is the first place any of this is noticed. The review object should be able to say whether it is ready to submit and, if not, give the first reason and which product is at fault. The screen can then stop early and point the user at the right row.

The class only collects data. The full constructor and `setInfo` copy `storeId`, `ordersNo`, `storeNo` and `storeName` from an `EvaluatesInfoBean`, but only when it is non-null. A null info leaves `orderNo` null. The two lists are taken as given, and a null list stays null. Every `ShopsCon` and `StoresCon` starts with `grade = 5f`, but nothing stops a caller from overwriting it. The product list view sets `grade = rating` straight from a rating callback, so 0 or another out-of-range value can end up in the object. Nothing in the class checks any of this.

The gap matters most on the path the review screen uses. It creates the entity with the empty constructor, assigns `storeEvaluate` and `spuEvaluateList` directly, and calls `setInfo(evaInfoBean)`. If that bean happens to be null, the entity goes to `submitEvaluate` with no order number and nothing objects. The same holds for an empty product list or a zero grade.

I want the rules that define a complete review to live next to the data, not repeated in the activity. I will add a `checkReady()` method that returns a small integer code: `READY`, `MISSING_ORDER`, `MISSING_PRODUCTS`, `INVALID_PRODUCT_GRADE` or `INVALID_STORE_GRADE`. There will also be an `isReady()` shortcut. For the product case, `firstInvalidProduct()` gives the list position so the screen can scroll to or highlight that row. Integer constants match the plain public-field style of the class. Codes also let the caller choose its own user-facing text, so the entity does not need to carry any.

The order of checks is fixed: order identity first, then that at least one product is present, then every product grade, then every store grade. A caller therefore always gets the most basic problem first. An entity missing both the order number and products reports `MISSING_ORDER`.

The grade bounds become `MIN_GRADE = 1f` and `MAX_GRADE = 5f`. Both nested classes will initialise `grade` from `MAX_GRADE`, so the default is still 5. The existing comment saying that each store rating and product grade starts at 5 therefore stays true. Each nested class gets a `hasValidGrade()` method, and both share one static range test. The test is written as `grade >= MIN_GRADE && grade <= MAX_GRADE`, so a NaN grade fails as well, because both comparisons are false for it.

I considered refusing bad grades as they are set. That would mean turning the public `grade` fields into setters, and the list view writes those fields directly, so it would break callers. I also considered fixing up bad values silently, for example clamping 0 to 1. That would send something the user never chose. Reporting the problem keeps today's behaviour for every existing line and leaves the decision to the screen.

Edge cases:
- An `orderNo` that is null or has length 0 counts as missing, which covers both a null info and an empty string from the bean.
- A null or empty `spuEvaluateList` is `MISSING_PRODUCTS`.
- A null element inside either list counts as an invalid grade rather than throwing.
- A null or empty `storeEvaluate` is accepted. The store rating list is built separately and may have no items, so I treat store ratings as optional, but any item that is present must be in range.
- `firstInvalidProduct()` returns -1 when the list is null, so it is safe to call on its own. `checkReady()` has already rejected the null list before it asks.

Two examples. First, an entity built with the empty constructor and never given info: today it has `orderNo` null and is submitted as is. With the new code, `checkReady()` returns `MISSING_ORDER` (1). Second, an entity with `orderNo` "A1", two products graded 5 and 0, and one store rating of 4: `checkReady()` returns `INVALID_PRODUCT_GRADE` (3) and `firstInvalidProduct()` returns 1. If that second product is moved to 3.5, the result becomes `READY` (0), because 3.5 lies within 1 to 5.

Nothing else changes. The constructors, `setInfo`, the user snapshot fields and every field name are untouched, and the defaults keep their values. The object `submitEvaluate` receives is identical. The new members are static constants and methods with no matching fields, so they should add nothing to the serialized request. That still has to be checked against how the model layer turns the entity into a request body. The activity can adopt `checkReady()` later; until it does, the behaviour stays as it is today.

Tests should cover:
- Each return code in the stated priority order.
- Both grade bounds accepted, exactly 1 and exactly 5.
- 0, 5.5 and NaN rejected.
- A null element in either list reported rather than thrown.
- A null or empty store list accepted.
- `firstInvalidProduct()` returning the first bad index, not a later one, when several products are bad.

The class header comment also gets a sentence saying the entity can now report readiness.

@@ -2,7 +2,8 @@
  * Collects one order's review: store and order identity from an EvaluatesInfoBean, a per-product
  * review list, a store-rating list, and the current user's details read from UserUtils when the
  * object is created. The full constructor and setInfo copy the same four info fields, so either
- * path gives the same store data.
+ * path gives the same store data. Before submitting, checkReady() reports the first thing that
+ * keeps the review from being complete, and firstInvalidProduct() says which product row it is.
  */
 package com.galbevex.thd.entity;
 
@@ -16,6 +17,21 @@
  * 评价实体
  */
 public class EvaluateEntity {
+    /**
+     * Lowest and highest grade a product or store rating may carry.
+     */
+    public static final float MIN_GRADE = 1f;
+    public static final float MAX_GRADE = 5f;
+
+    /**
+     * Results of checkReady(), in the order they are tested.
+     */
+    public static final int READY                 = 0;
+    public static final int MISSING_ORDER         = 1;
+    public static final int MISSING_PRODUCTS      = 2;
+    public static final int INVALID_PRODUCT_GRADE = 3;
+    public static final int INVALID_STORE_GRADE   = 4;
+
     /**
      * These four initializers run for every constructor, the empty one included, so the user data
      * is a snapshot taken at creation and does not follow later changes in UserUtils.
@@ -65,6 +81,56 @@
 
     }
 
+    /**
+     * Reports the first reason this review cannot be submitted yet, or READY. Order identity is
+     * checked first, then that at least one product is reviewed, then every product grade, then
+     * every store grade. A null or empty store list is accepted; a null entry in either list is not.
+     */
+    public int checkReady() {
+        if (orderNo == null || orderNo.length() == 0) {
+            return MISSING_ORDER;
+        }
+        if (spuEvaluateList == null || spuEvaluateList.isEmpty()) {
+            return MISSING_PRODUCTS;
+        }
+        if (firstInvalidProduct() >= 0) {
+            return INVALID_PRODUCT_GRADE;
+        }
+        if (storeEvaluate != null) {
+            for (StoresCon con : storeEvaluate) {
+                if (con == null || !con.hasValidGrade()) {
+                    return INVALID_STORE_GRADE;
+                }
+            }
+        }
+        return READY;
+    }
+
+    public boolean isReady() {
+        return checkReady() == READY;
+    }
+
+    /**
+     * Position in spuEvaluateList of the first product whose grade is out of range (or which is
+     * null), or -1 when all are valid or the list is null.
+     */
+    public int firstInvalidProduct() {
+        if (spuEvaluateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < spuEvaluateList.size(); i++) {
+            ShopsCon con = spuEvaluateList.get(i);
+            if (con == null || !con.hasValidGrade()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean isValidGrade(float grade) {
+        return grade >= MIN_GRADE && grade <= MAX_GRADE;
+    }
+
     //店铺评分
     public static class StoresCon {
 
@@ -72,7 +138,11 @@
         /**
          * Each store rating starts at 5 until changed, as does each product grade below.
          */
-        public float              grade = 5f;
+        public float              grade = MAX_GRADE;
+
+        public boolean hasValidGrade() {
+            return isValidGrade(grade);
+        }
 
     }
 
@@ -81,9 +151,13 @@
         public int                spuId;
         public int                skuId;
         public String             spuName;
-        public float              grade = 5f;
+        public float              grade = MAX_GRADE;
         public String             remarks = "";
         public int                hidden = 1;
         public ArrayList<String> imagePathList = new ArrayList<>();
+
+        public boolean hasValidGrade() {
+            return isValidGrade(grade);
+        }
     }
 }
